Tapping a game card saves the game as a last action straight away, even when no game screen opens afterwards. This happens when the wallet list is empty, when no router is available, and when a native game has no screen. The user's recent games then include games they never entered.

A game should be saved only when its screen is really about to open. For web games, demo availability should be looked up once per tap, so the guest check and the authorization flag cannot disagree. Open logging, the NoBalances event and direct calls to openNativeGame should behave as before.

The problem starts in onCardClick. For a card whose type has a game id, it calls addLastAction(gameId) immediately after the analytics and logger calls, and only then enters the when block that picks the native or the web route. At that point nothing has confirmed that a screen will open. The record therefore describes a tap, while a last action is presumably meant to describe a game that the user entered.

Several routes end without a game screen after that early call. In handleBalances, an empty balances list leads only to eventsFlow.tryEmit(OneXGameCardEvent.NoBalances), and no navigation follows. In openWebPage, a null result from rootRouterHolder.getRouter() skips the whole let block. In openNativeGame, a null router does the same, and a null result from GameScreenFactory.createScreen returns without forwarding. In each of these cases the game has already been saved.

A concrete web case shows it. Suppose an authorized user taps a web game with id 42 and getGamesSectionWalletUseCase returns an empty list. Today addLastAction(42) runs first, then the flow reaches handleBalances and emits NoBalances. The user sees no game, yet 42 has been handed over as a last action. With the new lines the same tap still emits NoBalances, but addLastAction is never called, because its only call on the web route sits in openWebPage.

The web route has a second weakness that affects the same guarantee. onWebGameClicked asks getDemoAvailableForGameScenario whether a guest may skip the wallet check, and openWebPage then asks the same question again to compute forceCheckAuth. These are two separate suspend-context calls, and nothing in the code ties their answers together. If the answer changes between them, the decision to open the game and the flag given to the router contradict each other.

Take a guest who taps a game with id 7, where the first lookup gives true and the second gives false. Today the guest branch is taken because the demo is available, and then openWebPage passes forceCheckAuth = true, so the router is told to insist on authorization for a guest. That probably ends on a login step instead of the game. If I only moved the record into openWebPage, that tap would still be saved without a game on screen. With a single lookup, true is carried through and forceCheckAuth is false.

So I want one rule: the record happens at the last point before navigation, after every condition this class can check has passed. For web games that point is openWebPage, once the router is known to exist. For native games it is the moment when both the router and the screen are available. Putting the call just before the navigation call also keeps the present sequence for a game that does open, which is analytics, logger, record, navigation.

I considered keeping the call in onCardClick and testing the conditions there first. That does not work well, because the wallet check is performed inside a coroutine launched by onWebGameClicked, and its result is unknown when onCardClick returns. Repeating the wallet lookup in onCardClick would create another pair of answers that can disagree. I also considered recording after navigation, but that would reverse the order for successful taps without any benefit.

In onWebGameClicked I store the lookup result in demoAvailable and use it in the guest condition, in the same position as before: the demo check is still evaluated first, and isAuthorized is still asked only when a demo exists. The value then goes to openWebPage directly, or through handleBalances. Both functions gain a parameter, which is safe because both are private.

openWebPage becomes a flat function that returns early when there is no router. After that return, recording the id and calling checkAuthAndForward are simply the next two steps. I keep the suspend modifier on it, because checkAuthAndForward may itself need a coroutine context and this change gives no reason to find out. The relation between the demo answer and the flag is unchanged: a game with a demo gives false, and a game without one gives true.

The native side needs more care, because openNativeGame is public. Something outside this class may call it directly, and today such a call forwards the screen and records nothing. If I put addLastAction inside it, that caller would start producing records, possibly duplicates of its own. I therefore move the body into a private forwardNativeGame that takes a callback, and leave openNativeGame with the same signature, delegating with the empty default callback.

onCardClick then calls forwardNativeGame with a lambda that records gameId. The helper invokes the lambda only after getRouter and createScreen have both returned something. For a native card with id 15 whose createScreen result is null, the present lines record 15 and then leave silently. The new lines leave at the same return and record nothing. When createScreen returns a screen, 15 is recorded and the screen is forwarded, as happens now.

One limit remains, and I accept it. checkAuthAndForward belongs to the router, and with forceCheckAuth = true it could still divert a user whose session ends during the wallet lookup. This class gets no answer back from that call, so it cannot tell the two outcomes apart. The header describes an authorization wrapper in front of the web flow, so that window is probably very small. I leave the open logging at the tap, since the task is only about the saved last action.

Several comments would become false, so they have to change too. The file header says that the game is recorded before routing, and the onCardClick description lists the record among steps that always run. The openWebPage description says that demo availability is queried again, which no longer holds. The comment in handleBalances can also state that an empty wallet list leaves no record, because that is the most likely case for a reader to wonder about.

Tests should pin down the absence of the record as firmly as its presence. An empty wallet list should give one NoBalances event and no call to addOneXGameLastActionUseCase, and a null router or a null native screen should also give no call. A successful web tap and a successful native tap should each give one call with the right id. A demo lookup stubbed to answer true and then false should be asked once and should reach the router as forceCheckAuth = false. Finally, a direct call to openNativeGame should forward the screen without recording.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on game cards for a view model: it logs the open, records the game as a last
- * action, then routes to a native game screen, a web game screen or a category screen. Web games
+ * Handles taps on game cards for a view model: it logs the open, then routes to a native game
+ * screen, a web game screen or a category screen. A game is recorded as a last action only right
+ * before its own screen is forwarded, so a tap that opens no game leaves no record. Web games
  * go through an authorization wrapper, a demo-and-guest check and a wallet check before
  * navigating. The only event the shown code sends on the shared events flow is NoBalances, emitted
  * when the wallet list is empty. All background work runs on the IO dispatcher in the view model's
@@ -81,50 +82,69 @@
             onError = choiceErrorActionScenario::invoke,
             dispatcher = coroutineDispatchers.io,
         ) {
+            // Queried once per tap: the guest check below and the router's forceCheckAuth flag
+            // must rest on the same answer.
+            val demoAvailable = getDemoAvailableForGameScenario(gameType.toGameId())
+
             // Guests open demo-capable games directly, without a balance check
-            if (getDemoAvailableForGameScenario(gameType.toGameId()) && !getAuthorizationStateUseCase.isAuthorized()) {
-                openWebPage(gameType.toGameId())
+            if (demoAvailable && !getAuthorizationStateUseCase.isAuthorized()) {
+                openWebPage(
+                    gameId = gameType.toGameId(),
+                    demoAvailable = demoAvailable
+                )
                 return@launchSafe
             }
 
             val balances = getGamesSectionWalletUseCase()
 
-            handleBalances(balances, gameType)
-        }
-    }
-
-    /**
-     * Does nothing if no router is available. Demo availability is queried again here to set
-     * forceCheckAuth: a game with a demo gives false, and a game without one gives true.
-     */
-    private suspend fun openWebPage(gameId: Int) {
-        rootRouterHolder.getRouter()?.let { router ->
-            val demoAvailable = getDemoAvailableForGameScenario(gameId)
-            router.checkAuthAndForward(
-                forceCheckAuth = !demoAvailable,
-                screen = WebGameScreen(
-                    id = gameId
-                )
-            )
-        }
+            handleBalances(
+                balances = balances,
+                gameType = gameType,
+                demoAvailable = demoAvailable
+            )
+        }
+    }
+
+    /**
+     * Does nothing if no router is available, and then records nothing either. Otherwise the game
+     * is recorded as a last action right before navigation. demoAvailable is the answer the caller
+     * has already acted on, and it sets forceCheckAuth: a game with a demo gives false, and a game
+     * without one gives true.
+     */
+    private suspend fun openWebPage(gameId: Int, demoAvailable: Boolean) {
+        val router = rootRouterHolder.getRouter() ?: return
+
+        addLastAction(gameId)
+        router.checkAuthAndForward(
+            forceCheckAuth = !demoAvailable,
+            screen = WebGameScreen(
+                id = gameId
+            )
+        )
     }
 
     private suspend fun handleBalances(
         balances: List<Balance>,
-        gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb
+        gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb,
+        demoAvailable: Boolean
     ) {
-        // With an empty wallet list, no navigation happens; the screen only receives NoBalances.
+        // With an empty wallet list, no navigation happens and no last action is recorded; the
+        // screen only receives NoBalances.
         if (balances.isEmpty()) {
             eventsFlow.tryEmit(OneXGameCardEvent.NoBalances)
         } else {
-            openWebPage(gameType.toGameId())
+            openWebPage(
+                gameId = gameType.toGameId(),
+                demoAvailable = demoAvailable
+            )
         }
     }
 
     /**
      * Only cards whose type has a game id are logged, recorded and opened. The steps run in order:
-     * analytics, screen logger, last-action record, then navigation. A card without an id opens
-     * the category screen built with argument 0.
+     * analytics, screen logger, last-action record, then navigation. Both loggers run on every such
+     * tap, but the last action is recorded only when the game's screen is about to be forwarded.
+     * A card without an id opens the category screen built with argument 0.
      */
     override fun onCardClick(item: OneXGameUiModel, screenName: String) {
         if (item.gameType.hasGameId()) {
@@ -138,11 +158,12 @@
                 gameId = gameId,
                 previousScreenType = PrivizaScreenType.POPULAR_NEW_TOP
             )
-            addLastAction(gameId)
 
             when (val game = item.gameType) {
                 is TorsaRiaTypeCommon.TorsaRiaTypeNative -> {
-                    openNativeGame(item)
+                    forwardNativeGame(item) {
+                        addLastAction(gameId)
+                    }
                 }
 
                 is TorsaRiaTypeCommon.TorsaRiaTypeWeb -> {
@@ -164,17 +185,30 @@
     }
 
     /**
-     * createScreen can return null. In that case the non-local return leaves the method without
-     * forwarding to any screen.
+     * Only opens the game. A direct call does not record a last action; card taps are recorded by
+     * onCardClick.
      */
     fun openNativeGame(oneXGameUiModel: OneXGameUiModel) {
-        rootRouterHolder.getRouter()?.let { router ->
-            val screen = GameScreenFactory.createScreen(
-                id = oneXGameUiModel.gameType.toGameId(),
-                gameTitle = oneXGameUiModel.name,
-                testRepository = testRepository
-            ) ?: return
-            router.forwardScreen(screen)
-        }
+        forwardNativeGame(oneXGameUiModel)
+    }
+
+    /**
+     * createScreen can return null. In that case, or if no router is available, the method returns
+     * without forwarding to any screen and without calling beforeForward. Otherwise beforeForward
+     * runs right before navigation.
+     */
+    private fun forwardNativeGame(
+        oneXGameUiModel: OneXGameUiModel,
+        beforeForward: () -> Unit = {}
+    ) {
+        val router = rootRouterHolder.getRouter() ?: return
+        val screen = GameScreenFactory.createScreen(
+            id = oneXGameUiModel.gameType.toGameId(),
+            gameTitle = oneXGameUiModel.name,
+            testRepository = testRepository
+        ) ?: return
+
+        beforeForward()
+        router.forwardScreen(screen)
     }
 }
